On the year, month and day wheels, a fast fling can leave several numbers highlighted at once. Each wheel only clears the two neighbours of the centred item, so any earlier highlight further away stays on. Exactly one item per wheel, the centred one, should ever appear selected.

Each of the three scroll listeners finds the centred view through its LinearSnapHelper and turns it into an adapter position. It stores that item's number in the shared SettingViewModel and sets the item's selected flag. It then clears only the flags at position + 1 and position − 1. The year wheel's comment says this outright: the highlight moves one step as the centre changes. That only holds if every onScrolled call sees the centre move by at most one item. A fling or a quick drag can move the centre several items between two callbacks. Say the year centre jumps from 22 to 25. Today 25 is set and 24 and 26 are cleared, but 22 keeps its flag, so two years look selected while viewModel.year holds only the value from 25. The same happens on the month and day wheels.

The fix is to make the selection absolute rather than relative. Once a centred item with non-empty text is found, I walk the wheel's own list and set each item's selected flag to whether its index equals position. For the jump from 22 to 25, index 25 becomes true and every other index, 22 included, becomes false. ObservableBoolean only notifies when the value really changes, so the walk causes few rebinds. The lists are short, at most a few dozen to a hundred or so entries, so the cost per scroll step is small. I considered remembering the previously selected index per wheel, but that adds state that can drift from the real flags. The full walk cannot drift.

This also removes the neighbour lookups at position + 1 and position − 1. Those would fail at the first or last index if an item there ever had text. Today that probably only works because the lists are padded with empty items that the text check skips. The order of storing the value and calling resetDay on the year and month wheels stays as it is. The day wheel still does not call resetDay. The comment on the year wheel describes the old one-step behaviour, so it has to be rewritten.

A test should fling a wheel across several items in one step and check that exactly one item has selected true, at the centred position.

@@ -80,12 +80,12 @@
                         // picked year.
                         viewModel.year = Integer.valueOf(text);
                         viewModel.resetDay();
-                        item.selected.set(true);
-                        // Only the two adjacent items are cleared, which moves the highlight one
-                        // step as the centre changes. Example: the centre moves from index 22 to
-                        // 23, so 23 is set and 22 (position − 1) is cleared.
-                        viewModel.yearItems.get(position + 1).selected.set(false);
-                        viewModel.yearItems.get(position - 1).selected.set(false);
+                        // Every item is updated, so only the centred one stays selected even when a
+                        // fling moves the centre several items between callbacks. Example: the
+                        // centre jumps from index 22 to 25, so 25 is set and 22 is cleared too.
+                        for (int i = 0; i < viewModel.yearItems.size(); i++) {
+                            viewModel.yearItems.get(i).selected.set(i == position);
+                        }
                     }
                 }
             });
@@ -114,9 +114,9 @@
                         // the new month.
                         viewModel.month = Integer.valueOf(text);
                         viewModel.resetDay();
-                        item.selected.set(true);
-                        viewModel.monthItems.get(position + 1).selected.set(false);
-                        viewModel.monthItems.get(position - 1).selected.set(false);
+                        for (int i = 0; i < viewModel.monthItems.size(); i++) {
+                            viewModel.monthItems.get(i).selected.set(i == position);
+                        }
                     }
                 }
             });
@@ -142,9 +142,9 @@
                         // The day wheel only stores day and moves the highlight; unlike year and
                         // month, it does not call resetDay().
                         viewModel.day = Integer.valueOf(text);
-                        item.selected.set(true);
-                        viewModel.dayItems.get(position + 1).selected.set(false);
-                        viewModel.dayItems.get(position - 1).selected.set(false);
+                        for (int i = 0; i < viewModel.dayItems.size(); i++) {
+                            viewModel.dayItems.get(i).selected.set(i == position);
+                        }
                     }
                 }
             });
